A caller can add or remove a user, or ask about membership, for only one group at a time. Putting a user into several groups, or checking several, means writing the same loop at every call site, each with its own handling of groups that already hold the user. Group members can only be read all at once and in no stated order, although users, groups and a user's groups can all be read page by page. The interface should offer these membership operations for several groups, and a page-by-page read of a group's members ordered by login name. Existing implementations must keep compiling unchanged.

The interface describes users and groups as one kind of directory server keeps them. Its membership operations all take one group: addUserToGroup, removeUserFromGroup and isUserInGroup each take a single groupID and a single userID. Reading goes both ways. findGroupsOfUser and findGroupsOfUserPagination give a user's groups, the second page by page. findUsersInGroup gives a group's users as a map keyed by login name, and countAllUsers(groupID) counts them. So the interface already offers paging for users, for groups and for a user's groups, but not for a group's members.

There are two gaps. The first is bulk membership. Giving a new account its set of groups, or taking it out of several, means a loop at each call site. Each loop has to decide what to do when the user is already a member, or is already gone. The interface says nothing about that case for the single-group methods, and a directory server usually rejects adding a value an attribute already holds. So each caller probably guards with isUserInGroup or catches the exception in its own way. The second gap is paging. A large group comes back whole from findUsersInGroup, and its map has no stated order, so a screen that lists members cannot show a stable second page without sorting and slicing the map itself.

The abstract JNDI implementation implements this interface, and concrete implementations probably sit below it. If I add abstract methods, every concrete class breaks until someone writes them. Writing them would also repeat the same logic in each class, because everything I need can be expressed with the operations the interface already has. So the new operations become default methods built only on isUserInGroup, addUserToGroup, removeUserFromGroup and findUsersInGroup. An implementation that can do better, for example with one modify request or a server-side sorted and paged search, can still override them. This assumes the module builds at Java 8 or later. The project probably does, but that still has to be checked before the change goes in.

I also considered widening the existing signatures, such as an addUserToGroup that takes a collection. That would break callers and implementors alike, and the one-group forms are the natural base anyway. New names beside the old ones fit the file better.

For adding, addUserToGroups takes a Collection of group IDs and the user ID. It walks the groups in iteration order. For each group it asks isUserInGroup and calls addUserToGroup only when the answer is false, so groups that already hold the user are skipped instead of being handed to the server. It returns how many groups it actually added the user to. That is cheap to give, and it tells a caller whether anything changed.

Removal mirrors this. removeUserFromGroups calls removeUserFromGroup only for the groups that hold the user, and returns the count of removals.

Neither bulk method can be atomic, because the interface has no transaction. I state this in the Javadoc: the first failure stops the work, and groups handled before it keep the change. Continuing past a failure and collecting the errors would need a way to build an LDAPOperationException with several causes. The only constructors I could rely on are ones the interface never calls, so I let the first exception propagate unchanged. That is also what a hand-written loop does today.

The membership questions are isUserInAnyGroup and isUserInAllGroups. Both return as soon as the answer is known: the first group that holds the user decides "any", and the first that doesn't decides "all". For an empty collection I follow the usual logic and document it: "any" is false and "all" is true. A caller checking permissions with "all" over an empty requirement set gets true, which is what an empty requirement means.

The paged read is an overload, findUsersInGroup(groupID, rowsPerPage, page). It matches the existing findUsers(rowsPerPage, page) and findGroups(rowsPerPage, page), whose pages count from 1. It copies the map from findUsersInGroup(groupID) into a TreeMap, so the members are ordered by login name. It then skips (page - 1) * rowsPerPage entries and collects up to rowsPerPage more into a LinkedHashMap, so the result keeps that order. I compute the offset as a long so a large page number cannot overflow into a negative offset. A page past the end gives an empty map, not an exception, which is the friendliest thing for a pager that asks one page too far. A rowsPerPage or page below 1 has no meaning. The existing paged methods don't document what they do with such values, so I throw IllegalArgumentException with a short message and keep LDAPOperationException for directory failures. This still reads the whole group on each page. That is no worse than today, and an implementation can override it with a server-side search.

A worked example: a group whose users are eva, ana, dina, bruno and carla. Today findUsersInGroup returns all five with no promised order. With the new overload, rowsPerPage 2 and page 1 give ana and bruno. Page 2 gives carla and dina. Page 3 gives eva alone, because only one entry lies past the offset of 4. Page 4 gives an empty map, since the offset 6 lies beyond the five members. Page 0 throws IllegalArgumentException.

For the bulk add, take groups g1 and g2 with the user already in g1. Under the new method, isUserInGroup is true for g1, so nothing is sent for it. It is false for g2, so addUserToGroup runs once, and the method returns 1. Called again, it sends nothing and returns 0. A caller today would send both adds, and what the server does with the first depends on the implementation.

Beyond the new methods, the class comment needs a sentence saying membership can be changed or asked for several groups at once and members read page by page. The imports need Collection, LinkedHashMap and TreeMap. Nothing existing changes: the single-group methods, the unpaged findUsersInGroup and every signature that callers use keep their meaning, so the calls already made on the abstract implementation compile and behave as before.

Tests can use a small in-memory implementation of the interface. They should pin down that already-held groups are skipped and counted out of the bulk add, and that removal skips groups without the user. They should check that a failure in the second group leaves the first group changed and propagates the same exception. They should cover both answers for an empty collection. For paging, they should cover the order and sizes for a five-member group at rowsPerPage 2 on pages 1 to 4, and the rejection of a zero or negative rowsPerPage or page.

@@ -1,7 +1,10 @@
 package pt.bratevex.utils.ldap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -13,7 +16,9 @@
  * Users and groups of an LDAP directory, as one kind of directory server keeps them. A group is
  * known by its common name, a user by its login name; a user's parent group is its profile, and
  * membership of a group is held by the group. Absent values of a user or group read are given as
- * the non-available value. In attribute searches "*" is the wildcard.
+ * the non-available value. In attribute searches "*" is the wildcard. A user's membership may also
+ * be changed or asked of several groups at once, and a group's members read page by page; these
+ * are built on the operations for one group and may be overridden where the server does better.
  */
 public interface ILDAPUtils {
 
@@ -23,6 +28,23 @@
 
 	public void addUserToGroup(String groupID, String userID) throws LDAPOperationException;
 
+	/**
+	 * Adds the user to each of the groups that doesn't hold it yet, in the order given. The first
+	 * failure stops the work; the groups the user was added to before it keep the user.
+	 *
+	 * @return the number of groups the user was added to
+	 */
+	public default int addUserToGroups(Collection<String> groupIDs, String userID) throws LDAPOperationException {
+		int added = 0;
+		for (String groupID : groupIDs) {
+			if (!isUserInGroup(groupID, userID)) {
+				addUserToGroup(groupID, userID);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void changePassword(String userID, String password) throws LDAPOperationException;
 
 	/**
@@ -101,6 +123,33 @@
 	public Map<String, LDAPUser> findUsersInGroup(String groupID) throws LDAPOperationException;
 
 	/**
+	 * @param page the page, from 1, of the members of the group that are users, ordered by login
+	 *            name
+	 * @return the users of the page by login name, in that order; empty when the page is past the
+	 *         last one
+	 * @throws IllegalArgumentException when rowsPerPage or page is less than 1
+	 */
+	public default Map<String, LDAPUser> findUsersInGroup(String groupID, int rowsPerPage, int page) throws LDAPOperationException {
+		if (rowsPerPage < 1 || page < 1) {
+			throw new IllegalArgumentException("rowsPerPage and page must be at least 1");
+		}
+		Map<String, LDAPUser> members = new TreeMap<String, LDAPUser>(findUsersInGroup(groupID));
+		Map<String, LDAPUser> result = new LinkedHashMap<String, LDAPUser>();
+		long first = (long) (page - 1) * rowsPerPage;
+		long index = 0;
+		for (Map.Entry<String, LDAPUser> member : members.entrySet()) {
+			if (index >= first + rowsPerPage) {
+				break;
+			}
+			if (index >= first) {
+				result.put(member.getKey(), member.getValue());
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
 	 * @return the groups whose parent group is the one with the DN
 	 */
 	public Set<LDAPGroup> getChildGroupsByDN(String distinguishedName) throws LDAPOperationException;
@@ -133,11 +182,54 @@
 
 	public boolean isUserInGroup(String groupID, String userID) throws LDAPOperationException;
 
+	/**
+	 * @return true when every one of the groups holds the user as a member, and so true when no
+	 *         group is given
+	 */
+	public default boolean isUserInAllGroups(Collection<String> groupIDs, String userID) throws LDAPOperationException {
+		for (String groupID : groupIDs) {
+			if (!isUserInGroup(groupID, userID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when at least one of the groups holds the user as a member, and so false when no
+	 *         group is given
+	 */
+	public default boolean isUserInAnyGroup(Collection<String> groupIDs, String userID) throws LDAPOperationException {
+		for (String groupID : groupIDs) {
+			if (isUserInGroup(groupID, userID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeGroup(String groupID) throws LDAPOperationException;
 
 	public void removeUser(String userID) throws LDAPOperationException;
 
 	public void removeUserFromGroup(String groupID, String userID) throws LDAPOperationException;
+
+	/**
+	 * Removes the user from each of the groups that holds it, in the order given. The first failure
+	 * stops the work; the groups the user was removed from before it stay without the user.
+	 *
+	 * @return the number of groups the user was removed from
+	 */
+	public default int removeUserFromGroups(Collection<String> groupIDs, String userID) throws LDAPOperationException {
+		int removed = 0;
+		for (String groupID : groupIDs) {
+			if (isUserInGroup(groupID, userID)) {
+				removeUserFromGroup(groupID, userID);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Forgets the configuration read, so that the next operation reads it again.
